The dialog tests each check only one side of behaviour they promise. The checklist test proves that ticking "never again" turns the checklist off, but not that a second tap takes the tick back. The offline learn-more case never confirms the checklist stays on. The low-battery test name promises a warning "at most every twenty seconds", yet nothing shows the warning returning once that time has passed. The listener in the connect test records disconnects, but no test ever triggers one. The tests should cover the other side of each of these.

The tests in this class work through the running activity. They tap at fixed points of the 1280x720 screen, wait on pixel colours or on a dialog's mY, and read the saved settings. Most behaviours are two-sided: a checkbox that can be ticked and unticked, a throttle that blocks and then lets through, a listener with a connect method and a disconnect method. In several places the tests check only one side. A change that broke the other side would pass the whole class.

The first gap is the predrive checklist. predriveChecklistLetsFlyAndRemembersNeverAgain taps 310,490 ("never again") once, then let's fly, and asserts that getShowPredriveChecklist() is false and that a relaunch shows no popup at 250,50. The control at 310,490 is probably a checkbox. Nothing proves that a second tap unticks it. An implementation that set the setting to false on any tap would pass. I want a separate test that taps 310,490 twice, then 780,600. It should expect the popup to close, the setting to stay true, the controller to be MAIN_MENU, and the checklist to appear again at 250,50 after host.close() and a fresh launch. With one tap the setting ends false. With two it should end true.

I'm adding a new test rather than extending the existing one. The existing test's second launch depends on the checklist being gone, because its tap at 390,330 reaches the menu. Mixing both paths into one method would make that tap mean two different things.

The second gap is the offline branch of learnMoreOpensTheAboutPageOrSaysThereIsNoNetwork. Online, the test asserts that learn more leaves the checklist turned on. Offline, it taps OK on the no-network popup and only checks that the popup at 360,220 closes. Whatever path the no-network popup takes, it should not flip the checklist setting either. One assertTrue on getShowPredriveChecklist() after the popup closes covers that, with a comment saying so.

The third gap is the low-battery throttle. The test name says "low at most every twenty seconds". The body shows a warning, dismisses it, sends a second warning, idles 500 ms and sees mY still at 720. That proves suppression but not release. A dialog that showed only once per launch would pass. I'll follow the suppressed warning with AppHost.idle(20000), send a third warning, and expect the dialog at mY 0, then dismiss it with the same OK tap at 640,495.

Timing matters here. At that point more than 20 seconds have passed since the first warning: the 500 ms idle, the 20000 ms idle, and the waits inside assertShown. About 20.5 seconds have passed since the suppressed second warning. So the check holds whether the throttle measures from the last shown warning or from the last received one, and whether its bound is strict or not. The throttle probably reads the clock Robolectric advances with idle. Under the current lines the 20-second half is unchecked. Under the new ones, a throttle that never releases fails at "low battery again".

I considered a smaller step such as idling 19 seconds to pin the bound exactly. That would tie the test to whether the comparison is strict and to which timestamp it stores. None of that is promised by the name, so I'm leaving it out.

The fourth gap is disconnection. deviceDidConnectTellsTheListenersAndHidesHelpForGood builds a BluetoothStatusListener whose BluetoothDidDisconnect adds false to the list, but the test only ever calls deviceDidConnect. So the disconnect half of the listener is dead code in the test. deviceDidLoseConnection is already called in connectingAndConnectionFailedDialogs to hide the connecting dialog, and it is probably also where listeners hear BluetoothDidDisconnect. A new test should connect, lose the connection and expect List.of(true, false). It should then expect the help button to stay hidden, since "for good" means a lost connection doesn't bring it back. A second connect should then give List.of(true, false, true). That shows each change reaches the listener once, in order, and that a disconnect doesn't unregister it.

Two tests now need the same recording listener. Rather than copy the anonymous class, I'll pull it into a private static helper, recordConnections. It registers the listener on the given activity and returns the list. The existing test then calls it in place of its inline block. Its assertions stay the same: List.of(true) after connecting, and the help button hidden before and after the relaunch. This needs no new imports, because ArrayList, List and BluetoothStatusListener are already imported.

I'm not adding a listener-removal case. The tests call no removal method on BaseActivity, so I won't assume one. I'm also leaving the discovery and connection-failed tests alone. They already check both ways of closing and both buttons of each dialog, so there's no missing half there.

One edge worth naming: the new checklist test relies on the tutorial being turned off in setUp. Without that, the popup at 250,50 would not be the checklist. The new disconnect test turns the checklist off itself so the main menu's help button is reachable, matching the connect test. Every new test runs under the same AppHost rule, so settings start clean for each.

What the tests will pin down is this. A second tap on never again restores the checklist and a relaunch shows it. The offline learn-more path keeps the setting on. A low-battery warning shows again more than twenty seconds after the first. Disconnects reach listeners in order without bringing the help button back. No existing assertion is dropped or loosened. The connect test changes only in where its listener is built, and the learn-more and low-battery tests only gain lines.

@@ -93,6 +93,23 @@
 		assertFalse(popupAt(250, 50));
 		AppHost.tap(again, 390, 330);
 		AppHost.idleUntil("the joystick", () -> again.visibleController == VisibleController.JOYSTICK_TUTORIAL);
+	}
+
+	@Test
+	public void neverAgainTappedTwiceKeepsTheChecklist() {
+		BaseActivity base = host.launch();
+		assertPopup("the checklist", 250, 50, true);
+		AppHost.tap(base, 310, 490); // never again
+		AppHost.tap(base, 310, 490); // and back
+		AppHost.tap(base, 780, 600); // let's fly
+		assertPopup("the checklist closed", 250, 50, false);
+		assertTrue(AppHost.settings().getShowPredriveChecklist());
+		assertEquals(VisibleController.MAIN_MENU, base.visibleController);
+
+		// The checklist is still on, so the second launch shows it again.
+		host.close();
+		host.launch();
+		assertPopup("the checklist again", 250, 50, true);
 	}
 
 	@Test
@@ -116,6 +133,8 @@
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		AppHost.tap(offline, 640, 445); // OK
 		assertPopup("the no-network popup closed", 360, 220, false);
+		// The no-network popup leaves the checklist turned on as well.
+		assertTrue(AppHost.settings().getShowPredriveChecklist());
 	}
 
 	@Test
@@ -234,6 +253,13 @@
 		AppHost.idle(500);
 		assertEquals(720, base.lowBatteryDialog.mY);
 
+		// Twenty seconds after the first warning, a new one shows again.
+		AppHost.idle(20000);
+		base.deviceDidSendLowBatteryWarning();
+		assertShown("low battery again", base.lowBatteryDialog, true);
+		AppHost.tap(base, 640, 495);
+		assertShown("low battery hidden", base.lowBatteryDialog, false);
+
 		// The empty-battery dialog shows every time, here twice in a row.
 		for (int i = 0; i < 2; i++) {
 			base.deviceDidSendBatteryEmptySignal();
@@ -243,15 +269,21 @@
 		}
 	}
 
-	@Test
-	public void deviceDidConnectTellsTheListenersAndHidesHelpForGood() {
-		AppHost.settings().setShowPredriveChecklist(false);
-		BaseActivity base = host.launch();
+	/** Records each connect as true and each disconnect as false, in the order heard. */
+	private static List<Boolean> recordConnections(BaseActivity base) {
 		List<Boolean> connected = new ArrayList<>();
 		base.addBluetoothListener(new BluetoothStatusListener() {
 			@Override public void BluetoothDidConnect() { connected.add(true); }
 			@Override public void BluetoothDidDisconnect() { connected.add(false); }
 		});
+		return connected;
+	}
+
+	@Test
+	public void deviceDidConnectTellsTheListenersAndHidesHelpForGood() {
+		AppHost.settings().setShowPredriveChecklist(false);
+		BaseActivity base = host.launch();
+		List<Boolean> connected = recordConnections(base);
 		assertFalse(base.mainMenu.helpButton.isHidden());
 		base.deviceDidConnect();
 		assertEquals(List.of(true), connected);
@@ -261,4 +293,20 @@
 		host.close();
 		assertTrue(host.launch().mainMenu.helpButton.isHidden());
 	}
+
+	@Test
+	public void losingTheConnectionTellsTheListenersAndKeepsHelpHidden() {
+		AppHost.settings().setShowPredriveChecklist(false);
+		BaseActivity base = host.launch();
+		List<Boolean> connected = recordConnections(base);
+		base.deviceDidConnect();
+		base.deviceDidLoseConnection();
+		assertEquals(List.of(true, false), connected);
+		// Once hidden, help does not come back when the racer goes away.
+		assertTrue(base.mainMenu.helpButton.isHidden());
+
+		// Each listener hears each change once, and in order.
+		base.deviceDidConnect();
+		assertEquals(List.of(true, false, true), connected);
+	}
 }
